The withdraw task progress on the user-info screen is spread over three separate views: the progress section, the bar and the text that goes with it. Any code that shows progress has to set each one itself, so the bar and the text can disagree. We want one call that takes the done and total counts, keeps the bar and a "3/10" style text in agreement, limits done to the 0 to total range, and hides the section when total is not positive.

At present these lines only hand out views. `pb_withdraw_task` returns a `ProgressBar`, `id_progress_tv` returns a `TextView`, and `layout_user_withdraw_description_progress` returns a plain `View`. By their names, all three describe one thing, the state of the withdraw task, yet nothing ties them together. Whoever shows progress has to set the bar's maximum, its progress, the text and the section's visibility as four separate steps, and has to repeat the same rules wherever that happens.

Those steps are easy to get slightly wrong, because a `ProgressBar` limits its progress to its maximum while a `TextView` shows whatever it is given. Take 7 done of 5. With the accessors alone, a caller that sets `max` to 5, `progress` to 7 and the text from the raw numbers gets a bar at 5 beside the text "7/5". Order matters as well: if the bar's maximum is still 3, setting `progress` to 4 before raising `max` to 5 leaves the bar at 3 of 5.

I want one extension function on `Activity`, `showWithdrawTaskProgress(done, total)`, placed after the accessors it relies on. It limits `done` once with `coerceIn(0, total)` and uses that one value for both the bar and the text, and it sets `max` before `progress`. For 7 of 5 the bar then stands at 5 and the text is "5/5"; for 3 of 10 the bar has `max` 10 and `progress` 3, with the text "3/10". An `Activity` receiver matches the accessors, so a caller needs no new object. A custom view holding the bar and the text would also work, but it would mean changing the layout, which is far too much for this need.

A total of zero or less needs its own branch. There is nothing to measure in that case, and `coerceIn(0, total)` throws an `IllegalArgumentException` when `total` is negative, because the range is then empty. Showing "0/0" would tell the user nothing, so the function sets the section to `View.GONE` and returns, leaving the bar and the text untouched. A later call with a positive total sets both again before it makes the section visible, so stale values do not come back. A negative `done` with a positive total simply shows as 0.

The accessors keep their names, types and lookups, so code that sets these views directly still works as it does now. The function reads each view through its accessor once per call, which fits the advice in the header about repeated lookups. The header speaks only of properties, so it should mention the function too, and `id_progress_tv` deserves a pointer to it, since the text is where a mismatch would show. One thing still has to be checked in the layout: the bar must be determinate, because an indeterminate `ProgressBar` ignores `progress`. It probably is, given that it has a progress text beside it.

A test should use an Activity with this layout as its content view. It should pin 3 of 10, 7 of 5 and -1 of 5, checking `max`, `progress` and the text together. It should also cover a total of 0 and a negative total, both of which must hide the section without throwing, and then a positive total that brings the section back. Finally, going from a total of 3 to 4 of 5 would guard the order in which `max` and `progress` are set.

@@ -3,6 +3,9 @@
  * findViewById on the receiving Activity every time it is read, so nothing is cached and each read
  * walks the view tree again. They resolve only after the Activity has set a content view that
  * contains these ids. Code that touches the same view many times may keep it in a local.
+ *
+ * showWithdrawTaskProgress, after the properties, sets the views of the withdraw task progress
+ * together. It needs the same content view as the properties it reads.
  */
 package kotlinx.android.synthetic.main.activity_user_info
 
@@ -43,6 +46,10 @@
 val Activity.id_tv_use_coin: TextView get() = findViewById(R.id.id_tv_use_coin)
 val Activity.tv_user_withdraw_description_1: TextView get() = findViewById(R.id.tv_user_withdraw_description_1)
 val Activity.tv_user_withdraw_status: TextView get() = findViewById(R.id.tv_user_withdraw_status)
+/**
+ * The text that goes with pb_withdraw_task. [showWithdrawTaskProgress] sets both from the same
+ * numbers, so prefer it to setting the text here alone.
+ */
 val Activity.id_progress_tv: TextView get() = findViewById(R.id.id_progress_tv)
 val Activity.tv_user_precautions: TextView get() = findViewById(R.id.tv_user_precautions)
 val Activity.tv_user_precaution1: TextView get() = findViewById(R.id.tv_user_precaution1)
@@ -51,3 +58,25 @@
 val Activity.layout_user_withdraw_description: View get() = findViewById(R.id.layout_user_withdraw_description)
 val Activity.layout_user_withdraw_description_progress: View get() = findViewById(R.id.layout_user_withdraw_description_progress)
 val Activity.layou_user_precautions: View get() = findViewById(R.id.layou_user_precautions)
+
+/**
+ * Shows how far the user has come with the withdraw task, as a bar and as a text such as "3/10",
+ * and makes the progress section visible.
+ *
+ * [done] is limited to the range from 0 to [total], so the bar and the text always agree. When
+ * [total] is 0 or less there is nothing to measure, and the section is hidden instead.
+ */
+fun Activity.showWithdrawTaskProgress(done: Int, total: Int) {
+    val section = layout_user_withdraw_description_progress
+    if (total <= 0) {
+        section.visibility = View.GONE
+        return
+    }
+    val shown = done.coerceIn(0, total)
+    val bar = pb_withdraw_task
+    // The bar limits progress to its current max, so max has to be set first.
+    bar.max = total
+    bar.progress = shown
+    id_progress_tv.text = "$shown/$total"
+    section.visibility = View.VISIBLE
+}
